The pending app start cannot be trusted. If a request finishes while it is still being started, it is recorded as pending afterwards, so later returns to the foreground are skipped for as long as that activity stays current. If a request has been replaced, its late finish wipes out the newer one. A request also keeps its activity reachable after that activity is destroyed.

Rework this part of `onStart` so that the pending app start always means the one request still in progress, and make the long method readable. The asking order, the choice of queued listeners and the log texts must stay as they are.

The field `pendingAppStart` has one job: `onStart` compares its activity with the current one and, on a match, skips the app start with "previous app start not finished". So the field is only useful if it is non-null exactly while a request is in progress. Three paths in the present code break that, and all three come from how the field is written, not from how it is read.

The first is ordering. When a listener reports `DisplayingDataWithPendingResult`, the code sets `onFinished` and `pending` on the request, calls `start()`, and only then assigns `this.pendingAppStart`. The callback's work is to set that same field to null. If the request can finish inside `start()`, the clearing happens first and the assignment second, so a finished request is stored and only a later `onStart` with a different current activity removes it.

Take activity A with a single listener whose request finishes immediately. Today the field goes from null to null in the callback, then to the finished request. The next `onStart` with A current finds a non-null pending whose activity equals A and skips. The same happens on every later return to the foreground while A is current. If the assignment comes before `start()`, the field holds the request, the callback sets it to null, and the next `onStart` asks the listeners again.

Whether `start()` really can finish synchronously depends on `AppStartRequest`, and that still has to be checked. It looks plausible, because the listener receives `request.state` before the callback is even attached and may have settled it by then. Storing first is correct either way, so the fix does not have to wait for that answer.

The second path is a callback that does not know which request it belongs to. `ClearPendingAppStart.invoke` nulls the field unconditionally. However, `onStart` deliberately drops a pending request when the current activity is a different one, and a dropped request can still finish later.

Suppose request R1 is pending for A, then B becomes current and the process returns to the foreground. The activities differ, so R1 is dropped and a new run stores R2 for B. When R1 finishes afterwards, the present callback sets the field to null although R2 is still running, and the next `onStart` on B asks the listeners a second time. With an identity check against the captured request, R1's callback sees R2 in the field and leaves it alone. R2's own callback still clears it.

I considered detaching `onFinished` from the dropped request instead. That would mean writing to a request that may be halfway through its own work, and I would need to know whether it tolerates a missing callback. Comparing identities keeps the decision in the one class that owns the field. It uses `==` on purpose, because the question is whether this is the same request, not an equal one.

The third path is lifetime. `activityReferences` holds weak references, and `onActivityDestroyed` prunes them so the list does not grow. The pending request, though, exposes its activity directly as `pending.activity`, so the field keeps a destroyed activity reachable until the request finishes or a later `onStart` drops it. Once the activity is destroyed, its entry is gone from the list, so it should not be able to come back as the current activity and the request can no longer block anything. `onActivityDestroyed` is therefore the natural place to let go of it, but only when the destroyed activity is the request's own; destroying some other activity must leave the field as it is. The release drops only the manager's reference. The request itself is not cancelled, and if it finishes later the identity check makes its callback harmless.

These fixes are small, but the code they sit in is hard to change safely. Asking the listeners, picking the ones to queue and recording the request all happen inside one branch of `onStart`, tied together by a `Triple` whose parts are cast back out. I split that into three private methods: one that runs the listeners, one that selects the later custom ones, and one that records and starts the request. `onStart` is then left with deciding whether to run at all. Because the run ends as soon as a listener acts, the `Triple` has no purpose any more and its import goes too.

The selection needs care. The present code rebuilds the complete listener list for every candidate just to look up one position, although the same list was built a few lines earlier. One list is enough. I keep the `indexOf` comparison instead of simply continuing the iteration from the handler, because `indexOf` goes by equality: if the same listener is registered twice and its wrappers compare equal, a purely positional walk could queue the handler again behind itself. With sorted priorities 0.9, 0.5 as the handler, a custom 0.3 and a non-custom 0.2, both the present and the new selection queue only the 0.3 listener.

Some leftovers go as part of the same rewrite. The two `new Date()` expressions create objects that nobody reads, and `Objects.requireNonNull` guards a request that has just been constructed. Dropping them also makes two imports unnecessary. I leave the sorted sequence as a raw `Iterable` with casts, as it is now, so the rewrite does not rest on new assumptions about generic signatures in the helper classes.

What must not move is what listeners can observe. They are still asked from the highest priority down, each with a fresh `AppStartRequest`, each result is still logged with the same "executing ... with result ..." text, and the first result other than `NoAction` still ends the run. A result that is neither `NoAction` nor `DisplayingDataWithPendingResult` still leaves the field null. The location reader only reads the process lifecycle state through the manager, so it is not affected.

One consequence of storing first is worth knowing: if `start()` throws, the field already holds the request, whereas today it would stay null. An exception there probably escapes through the lifecycle dispatch and takes the process down, so I do not wrap it in a try block, which would suggest a recovery that does not exist.

Tests should pin down the three paths separately. A request that finishes inside `start()` must leave `pendingAppStart` null, and the next `onStart` with the same activity must ask the listeners again. A replaced request that finishes late must leave the newer one in the field, and the newer one's own finish must clear it. Destroying the request's activity must null the field, while destroying another activity must not. A fourth case with the 0.9, 0.5, 0.3 and 0.2 listeners should check both the asking order and the queued list, since that is the part of the rewrite where behaviour is meant to stay put.

@@ -5,8 +5,8 @@
  * activity. On process start, listeners are sorted by descending priority and asked in turn until
  * one returns something other than NoAction. If that result is DisplayingDataWithPendingResult,
  * later custom-priority listeners are queued on the handler's request. That request is kept as the
- * pending app start until its finish callback clears it. Construction also checks the APP_ID
- * manifest value against the package name.
+ * pending app start until it finishes, its activity is destroyed, or a later start drops it.
+ * Construction also checks the APP_ID manifest value against the package name.
  */
 package com.quanoria.android.apps.lifecycle.manager.lib.android;
 
@@ -35,11 +35,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Objects;
 
 import jvm.Intrinsics;
 import jvm.JvmClassMapping;
@@ -47,7 +45,6 @@
 
 import lang.Pair;
 import lang.Result;
-import lang.Triple;
 import lang.Unit;
 
 import priority.Priority;
@@ -82,9 +79,9 @@
    public final HashSet<KClass<?>> disabledActivityClasses;
    public static LifecycleManagerImpl instance;
    /**
-    * Request of the last start that reported a pending result. It stays non-null until its
-    * onFinished callback runs, or until a later onStart with a different current activity clears
-    * it.
+    * Request of the last start that reported a pending result, while it is still in progress. It
+    * is cleared by its own onFinished callback, by the destruction of its activity, or by a later
+    * onStart with a different current activity.
     */
    public AppStartRequest pendingAppStart;
 
@@ -246,6 +243,11 @@
       // Removes the entry for this activity plus any cleared references, which keeps the list from
       // growing.
       MutableCollectionsKt.removeAll(this.activityReferences, new ActivityReferenceFilter(activity));
+      AppStartRequest pending = this.pendingAppStart;
+      // The request refers to its activity strongly, so it is let go together with the activity.
+      if (pending != null && Intrinsics.areEqual(pending.activity, activity)) {
+         this.pendingAppStart = null;
+      }
    }
 
    @Override
@@ -284,8 +286,7 @@
       if (pending != null && Intrinsics.areEqual(pending.activity, this.getCurrentActivity())) {
          message = ArraysKt.joinToString$default(new Object[]{"Not calling app start - previous app start not finished"}, " ", null, null, 0, null, null, 62);
       } else {
-         // Stays null unless some listener returns a result other than NoAction.
-         Triple handled = null;
+         // A request dropped here may still finish later; its callback then changes nothing.
          this.pendingAppStart = null;
          if (this.appStartCanceled) {
             this.appStartCanceled = false;
@@ -295,99 +296,7 @@
             if (activity == null) {
                message = ArraysKt.joinToString$default(new Object[]{"Not calling app start - no current activity"}, " ", null, null, 0, null, null, 62);
             } else if (!this.disabledActivityClasses.contains(JvmClassMapping.getKotlinClass(activity.getClass()))) {
-               // Sorted copy with the highest priority first; e.g. priorities 0.9, 0.5 and 0.2 are
-               // asked in that order.
-               Iterable sorted = CollectionsKt.sortedWith(this.appStartListeners, new PriorityComparator<>());
-               Iterator iterator = sorted.iterator();
-
-               while(true) {
-                  if (!iterator.hasNext()) {
-                     break;
-                  }
-
-                  Pair entry = (Pair)iterator.next();
-                  // Each listener gets a fresh request for the same activity; only the request of
-                  // the listener that acts is kept.
-                  AppStartRequest request = new AppStartRequest(activity);
-                  LifecycleManager.AppStartResult result = ((LifecycleManager.OnAppStartListener)entry.first).onAppStart(activity, request.state);
-                  // Each listener's result is logged, NoAction included.
-                  Log.d("halo_lifecycle_lib", ArraysKt.joinToString$default(new Object[]{"executing", entry.first, "with result", result}, " ", null, null, 0, null, null, 62));
-                  // The first non-NoAction result ends the loop, so lower-priority listeners are
-                  // not asked at all.
-                  if (result != LifecycleManager.AppStartResult.NoAction) {
-                     handled = new Triple<>(entry.first, result, request);
-                     break;
-                  }
-               }
-
-               // Any other result, or no handler at all, leaves pendingAppStart null and ends the
-               // start here.
-               if (handled != null && handled.second == LifecycleManager.AppStartResult.DisplayingDataWithPendingResult) {
-                  ArrayList listeners = new ArrayList<>(IterablesKt.collectionSizeOrDefault(sorted, 10));
-                  Iterator listenerIterator = sorted.iterator();
-
-                  while(listenerIterator.hasNext()) {
-                     listeners.add((LifecycleManager.OnAppStartListener)((Pair)listenerIterator.next()).first);
-                  }
-
-                  // Position of the handler in the sorted order; the loop below compares each
-                  // listener's position with it.
-                  int handledIndex = listeners.indexOf(handled.first);
-                  // Listeners after the handling one that have a custom priority are kept pending.
-                  ArrayList laterCustom = new ArrayList<>();
-                  Iterator candidateIterator = sorted.iterator();
-
-                  while(candidateIterator.hasNext()) {
-                     Object candidate = candidateIterator.next();
-                     Pair candidatePair = (Pair)candidate;
-                     ArrayList allListeners = new ArrayList<>(IterablesKt.collectionSizeOrDefault(sorted, 10));
-                     Iterator allIterator = sorted.iterator();
-
-                     while(allIterator.hasNext()) {
-                        allListeners.add((LifecycleManager.OnAppStartListener)((Pair)allIterator.next()).first);
-                     }
-
-                     // Example: with sorted listeners 0.9, 0.5 (the handler), a Custom 0.3 and a
-                     // non-custom 0.2, the pending list holds only the 0.3 listener.
-                     if ((allListeners.indexOf(candidatePair.first) > handledIndex ? 1 : 0) != 0 && candidatePair.second instanceof LifecycleManager.AppStartPriority.Custom) {
-                        laterCustom.add(candidate);
-                     }
-                  }
-
-                  Iterator pendingIterator = laterCustom.iterator();
-
-                  ArrayList pendingListeners;
-                  for(pendingListeners = new ArrayList<>(IterablesKt.collectionSizeOrDefault(laterCustom, 10)); pendingIterator.hasNext(); ) {
-                     pendingListeners.add((LifecycleManager.OnAppStartListener)((Pair)pendingIterator.next()).first);
-                  }
-
-                  AppStartRequest startedRequest = (AppStartRequest)handled.third;
-                  final class ClearPendingAppStart extends Lambda implements Function0 {
-                     public ClearPendingAppStart() {
-                        super(0);
-                     }
-
-                     @Override
-                     public Object invoke() {
-                        // Clearing the pending start means the next onStart is no longer blocked
-                        // by it.
-                        LifecycleManagerImpl.this.pendingAppStart = null;
-                        new Date();
-                        return Unit.INSTANCE;
-                     }
-                  }
-                  ClearPendingAppStart onFinished = new ClearPendingAppStart();
-                  Objects.requireNonNull(startedRequest);
-                  startedRequest.onFinished = onFinished;
-                  // The request gets its own copy of the queued listeners before start() runs.
-                  startedRequest.pending = new ArrayList<>(pendingListeners);
-                  startedRequest.start();
-                  // Stored so the next onStart can see whether this start is still in progress.
-                  this.pendingAppStart = startedRequest;
-               } else {
-                  new Date();
-               }
-
+               this.runAppStart(activity);
                return;
             } else {
                StringBuilder disabledMessage = new StringBuilder();
@@ -402,4 +311,84 @@
       // Only the skip paths reach this log; a start that ran its listeners has already returned.
       Log.d("halo_lifecycle_lib", message);
    }
+
+   /**
+    * Asks the listeners, highest priority first, until one returns something other than NoAction.
+    * Only DisplayingDataWithPendingResult leaves a pending app start behind.
+    */
+   private void runAppStart(FragmentActivity activity) {
+      Iterable sorted = CollectionsKt.sortedWith(this.appStartListeners, new PriorityComparator<>());
+      Iterator iterator = sorted.iterator();
+
+      while(iterator.hasNext()) {
+         LifecycleManager.OnAppStartListener listener = (LifecycleManager.OnAppStartListener)((Pair)iterator.next()).first;
+         // Each listener gets a fresh request for the same activity; only the request of the
+         // listener that acts is kept.
+         AppStartRequest request = new AppStartRequest(activity);
+         LifecycleManager.AppStartResult result = listener.onAppStart(activity, request.state);
+         // Each listener's result is logged, NoAction included.
+         Log.d("halo_lifecycle_lib", ArraysKt.joinToString$default(new Object[]{"executing", listener, "with result", result}, " ", null, null, 0, null, null, 62));
+         if (result != LifecycleManager.AppStartResult.NoAction) {
+            if (result == LifecycleManager.AppStartResult.DisplayingDataWithPendingResult) {
+               this.startPendingRequest(request, this.customListenersAfter(sorted, listener));
+            }
+
+            return;
+         }
+      }
+   }
+
+   /**
+    * Returns the custom-priority listeners sorted after the handler. Example: with 0.9, 0.5 (the
+    * handler), a Custom 0.3 and a non-custom 0.2, only the 0.3 listener is returned.
+    */
+   private ArrayList<LifecycleManager.OnAppStartListener> customListenersAfter(Iterable sorted, LifecycleManager.OnAppStartListener handler) {
+      ArrayList<LifecycleManager.OnAppStartListener> listeners = new ArrayList<>();
+      Iterator listenerIterator = sorted.iterator();
+
+      while(listenerIterator.hasNext()) {
+         listeners.add((LifecycleManager.OnAppStartListener)((Pair)listenerIterator.next()).first);
+      }
+
+      int handlerIndex = listeners.indexOf(handler);
+      ArrayList<LifecycleManager.OnAppStartListener> laterCustom = new ArrayList<>();
+      Iterator candidateIterator = sorted.iterator();
+
+      while(candidateIterator.hasNext()) {
+         Pair candidate = (Pair)candidateIterator.next();
+         LifecycleManager.OnAppStartListener listener = (LifecycleManager.OnAppStartListener)candidate.first;
+         // indexOf goes by equality, so a second entry equal to the handler is not queued.
+         if (listeners.indexOf(listener) > handlerIndex && candidate.second instanceof LifecycleManager.AppStartPriority.Custom) {
+            laterCustom.add(listener);
+         }
+      }
+
+      return laterCustom;
+   }
+
+   /**
+    * Records the request as the pending app start and starts it with the queued listeners.
+    */
+   private void startPendingRequest(final AppStartRequest request, ArrayList<LifecycleManager.OnAppStartListener> queuedListeners) {
+      final class ClearPendingAppStart extends Lambda implements Function0 {
+         public ClearPendingAppStart() {
+            super(0);
+         }
+
+         @Override
+         public Object invoke() {
+            // A request that was dropped earlier must not clear the one that replaced it.
+            if (LifecycleManagerImpl.this.pendingAppStart == request) {
+               LifecycleManagerImpl.this.pendingAppStart = null;
+            }
+
+            return Unit.INSTANCE;
+         }
+      }
+      request.onFinished = new ClearPendingAppStart();
+      request.pending = new ArrayList<>(queuedListeners);
+      // Stored before start(), so a request that finishes inside start() is cleared again.
+      this.pendingAppStart = request;
+      request.start();
+   }
 }
